The Thrift generator writes IDL files, but nothing tells us how large each message is on the wire. There is a half-written size breakdown helper, but it is never used. Its depth argument does nothing, enums only print their name, container overhead is ignored, and a struct gets no per-field header cost. We need a plain-text report, written next to the generated .thrift files, that gives the binary-protocol byte cost of every field of every declared type. It should also give a struct's exact total whenever that total is fixed. This lets us weigh payload size before changing a type.

Today generate walks the values of declaredTypes and writes one ThriftX.thrift resource for each one. An enum gets an enum body, a class gets include lines and a struct body, and any other declared type gets only the three namespace lines. formatTypeBreakdown looks like the start of a sizing feature, but nothing calls it. It takes a depth parameter, and the only thing it does with depth is add one to it on every recursive call. No indentation or limit reads it. In the ApiDeclaredType branch it declares a local apiType that it never reads and returns the bare name. Enums fall into that branch too, so an enum field prints as "Color" instead of the four bytes it costs as an i32.

The containers are wrong in a quieter way. The method prints "list<4>" or "map<4 + string length, 8>". That shows the element sizes but not what the list, set or map costs by itself. In the binary protocol a list or set starts with one byte of element type and a four byte i32 count, so the header is five bytes. A map starts with two type bytes and the count, so its header is six bytes. The class branch lists field names and sizes but leaves out the three byte header (type byte plus i16 id) that each written field costs, and the one byte stop marker that ends every struct. Even if someone called the method, the figures would not add up to what goes on the wire.

I want generate to produce one extra resource after the IDL files, ThriftSizes.txt in the same thrift package. It gets one section per declared type. An enum section says it is an i32 of four bytes. A struct section lists each field with its id, its optional marker, its name and "3 + size", then the stop byte, then a total. The total is a number when it is fixed and "variable" otherwise. A declared type with no Thrift body gets one line saying so. This way the report matches what the IDL files contain, type for type.

I am writing a single report, not one beside each ThriftX.thrift. A size question usually compares types, and one file makes that easy. A separate pass over declaredTypes after the IDL loop also keeps the existing loop and its output byte for byte the same. The Filer refuses the same name twice in one run. So I only create the report when declaredTypes is not empty. That way a later round with nothing to generate does not hit an IOException it never hit before. The generator is probably invoked once per round with that round's types, but that still has to be checked. A round that does carry types after an earlier one would now fail on the report name.

For the formatting I am reshaping formatTypeBreakdown rather than adding a parallel method. It keeps the same branch order as formatType, so a type that formatType accepts is also accepted here, and anything else still ends in the same "Invalid Thrift type" GeneratorException. The depth parameter goes away, because the method no longer expands nested structs inline. A nested struct prints as "size of ThriftBar", and ThriftBar has its own section in the same report. That also removes the risk of endless recursion on a self-referencing class, which the old class branch had with nothing to stop it.

Expanding nested structs inline would have been the other option the old code points toward, given the depth argument and the multi-line class branch. Inside a container the result would be a multi-line struct dump embedded in "5 + n * (...)". That is hard to read, and it would need its own cycle guard anyway. Naming the struct and pointing at its section is clearer and cheaper.

The fixed-width sizes move into a second static map, thriftFixedSizes. It is keyed by exact runtime class like thriftTypes and filled in the same static block with bool and byte at 1, i16 at 2, i32 at 4, and i64, double and float at 8. Float is 8 because it is sent as a Thrift double. The map replaces the chain of instanceof checks inside the old thriftTypes branch. That chain could also fall through to the throw if a new primitive were added to thriftTypes without a matching branch. Strings and big integers keep their existing texts, "4 + string length" and "4 + length in base 10 digits", because their size depends on content.

The struct total comes from a new fixedSize helper that returns -1 for anything whose size is not known up front. A fixed-width primitive returns its map value and an enum returns 4. A struct returns 1 for the stop byte plus 3 plus the size of each field, but only if no field is optional and every field type is itself fixed. Strings, big integers and containers make a struct variable, and so does any optional field, since it may be absent. The helper tracks the structs currently being expanded in a TreeSet, like collectIncludes does, so a cycle yields -1. It removes each struct again once its fields are summed, so a struct used by two sibling fields is not mistaken for a cycle.

A concrete case: a class Point with fields 1: int x and 2: int y. The current code would print "Point" followed by two lines for x and y, each showing 4 (if it were called at all). The new report prints a ThriftPoint (struct) header, then two lines, one for x and one for y, each ending "3 + 4", then "stop: 1" and "total with every field set: 15", which is 1 + 7 + 7. A class Line with two required Point fields a and b totals 1 + (3 + 15) + (3 + 15) = 37. That relies on the removal from the expanding set. Without it, b would be treated as a cycle and Line would wrongly come out variable.

A second case is a field of type map from String to a list of Foo. The old method would give "map<4 + string length, list<Foo\n  ...>>" with Foo's fields spliced in. The new one gives "6 + n * (4 + string length + 5 + n * (size of ThriftFoo))". Each n there is the element count of its own container, and the report's heading line says so.

The phrase "with every field set" is deliberate. With default requiredness, many Thrift generators skip object-typed fields such as nested structs or enums when they are null. So the number is the size of a fully populated value, not a guaranteed size. Optional fields already force "variable", and I do not want to claim more than the binary protocol promises.

Some comments have to change with the code. The class header comment needs a sentence about the report. The javadoc on generate says each value yields one file, which is no longer the whole story. formatTypeBreakdown needs a javadoc explaining the 5 and 6 byte container headers and why structs are named and not expanded. Nothing else in generate changes: the namespace lines, enum numbering, include ordering and struct lines stay exactly as they are. The Thrift IDL itself is unaffected.

A test should run the generator with an in-memory Filer over an enum, a fixed struct like Point, a struct holding two Points, a struct with an optional string, and a self-referencing struct. It should check that each .thrift file is unchanged, and that the report gives 4 for the enum, 15 and 37 for the fixed structs, and "variable" for the other two. It should also check that an empty declaredTypes map creates no report at all. Another case should pass a type formatType cannot handle and confirm the same GeneratorException message still comes out.

@@ -5,7 +5,8 @@
  * struct body whose field types come from formatType. collectIncludes gathers the enums and
  * classes a struct reaches, transitively through fields and containers. formatType refers to those
  * types through the matching include prefix, so both depend on the ThriftX file naming used when
- * the files are created.
+ * the files are created. After the IDL files, generate writes ThriftSizes.txt to the same package,
+ * breaking down the bytes each declared type takes with Thrift's binary protocol.
  */
 package com.galvitix.electroserver5.annotations.processing;
 
@@ -30,6 +31,12 @@
      * Both float and double become Thrift double, and big integers travel as strings.
      */
     private static Map<Class, String> thriftTypes = new HashMap<>();
+
+    /**
+     * Binary protocol sizes of the fixed-width types, keyed like thriftTypes. A float is sent as a
+     * Thrift double, so it takes 8 bytes as well.
+     */
+    private static Map<Class, Integer> thriftFixedSizes = new HashMap<>();
 
     static {
         thriftTypes.put(ApiBooleanType.class, "bool");
@@ -42,12 +49,20 @@
         thriftTypes.put(ApiStringType.class, "string");
         thriftTypes.put(ApiBigIntegerType.class, "string");
 
-
-    }
-
-    /**
-     * Only declaredTypes is read here, and each of its values yields one file. Any IOException
-     * from creating or opening a file ends the whole run, wrapped in GeneratorException.
+        thriftFixedSizes.put(ApiBooleanType.class, 1);
+        thriftFixedSizes.put(ApiByteType.class, 1);
+        thriftFixedSizes.put(ApiDoubleType.class, 8);
+        thriftFixedSizes.put(ApiFloatType.class, 8);
+        thriftFixedSizes.put(ApiIntType.class, 4);
+        thriftFixedSizes.put(ApiLongType.class, 8);
+        thriftFixedSizes.put(ApiShortType.class, 2);
+    }
+
+    /**
+     * Only declaredTypes is read here. Each of its values yields one Thrift file, and once all of
+     * them are written a single size report covering every declared type is written beside them.
+     * Any IOException from creating or opening a file ends the whole run, wrapped in
+     * GeneratorException.
      */
     public void generate(ProcessingEnvironment env, Filer filer, Map<String, ApiDeclaredType> declaredTypes, Map<String, ApiEnumType> enums, Map<String, ApiEntityType> entities, Map<String, ApiMessageType> messages) throws GeneratorException {
         try {
@@ -114,6 +129,23 @@
                     pw.close();
                 }
             }
+            // The report is only created when there is something to describe, so a call with no
+            // declared types asks the Filer for nothing, as before.
+            if (!declaredTypes.isEmpty()) {
+                FileObject sizesObject = filer.createResource(StandardLocation.SOURCE_OUTPUT, "thrift", "ThriftSizes.txt", (Element[]) null);
+                System.out.println("Generating: " + sizesObject.toUri().toString());
+                PrintWriter sizes = new PrintWriter(sizesObject.openWriter());
+                try {
+                    sizes.println("Thrift binary protocol sizes in bytes. Each field adds a 3 byte header and each struct a 1 byte stop.");
+                    sizes.println("n is the element count of the container it belongs to.");
+                    sizes.println();
+                    for (ApiDeclaredType apiType : declaredTypes.values()) {
+                        writeBreakdown(sizes, apiType);
+                    }
+                } finally {
+                    sizes.close();
+                }
+            }
         } catch (IOException e) {
             throw new GeneratorException(e);
         }
@@ -148,52 +180,92 @@
         throw new GeneratorException(String.format("Invalid Thrift type %s(%s)", type.toString(), type.getClass().getSimpleName()));
     }
 
-    private String formatTypeBreakdown(ApiType type, int depth) throws GeneratorException {
-        if (thriftTypes.containsKey(type.getClass())) {
-            if (type instanceof ApiBooleanType) {
-                return String.format("1");
-            } else if (type instanceof ApiByteType) {
-                return String.format("1");
-            } else if (type instanceof ApiDoubleType) {
-                return String.format("8");
-            } else if (type instanceof ApiFloatType) {
-                return String.format("8");
-            } else if (type instanceof ApiIntType) {
-                return String.format("4");
-            } else if (type instanceof ApiLongType) {
-                return String.format("8");
-            } else if (type instanceof ApiShortType) {
-                return String.format("2");
-            } else if (type instanceof ApiStringType) {
-                return String.format("4 + string length");
-            } else if (type instanceof ApiBigIntegerType) {
-                return String.format("4 + length in base 10 digits");
-            }
+    /**
+     * Describes the bytes a value of the given type takes with Thrift's binary protocol, not
+     * counting the 3 byte field header. Lists and sets carry a 5 byte header (element type and i32
+     * count) and maps a 6 byte header (key type, value type and i32 count) before their n
+     * elements. Enums travel as i32. A struct is named rather than expanded, since the report
+     * gives every declared type its own section.
+     */
+    private String formatTypeBreakdown(ApiType type) throws GeneratorException {
+        if (thriftFixedSizes.containsKey(type.getClass())) {
+            return String.valueOf(thriftFixedSizes.get(type.getClass()));
+        } else if (type instanceof ApiStringType) {
+            return String.format("4 + string length");
+        } else if (type instanceof ApiBigIntegerType) {
+            return String.format("4 + length in base 10 digits");
         } else if (type instanceof ApiMapType) {
             ApiMapType mapType = (ApiMapType) type;
-            return String.format("map<%s, %s>", formatTypeBreakdown(mapType.keyType, depth + 1), formatTypeBreakdown(mapType.entryType, depth + 1));
+            return String.format("6 + n * (%s + %s)", formatTypeBreakdown(mapType.keyType), formatTypeBreakdown(mapType.entryType));
         } else if (type instanceof ApiListType) {
             ApiListType listType = (ApiListType) type;
-            return String.format("list<%s>", formatTypeBreakdown(listType.entryType, depth + 1));
+            return String.format("5 + n * (%s)", formatTypeBreakdown(listType.entryType));
         } else if (type instanceof ApiSetType) {
             ApiSetType setType = (ApiSetType) type;
-            return String.format("set<%s>", formatTypeBreakdown(setType.entryType, depth + 1));
+            return String.format("5 + n * (%s)", formatTypeBreakdown(setType.entryType));
         } else if (type instanceof ApiArrayType) {
             ApiArrayType arrayType = (ApiArrayType) type;
-            return String.format("list<%s>", formatTypeBreakdown(arrayType.componentType, depth + 1));
+            return String.format("5 + n * (%s)", formatTypeBreakdown(arrayType.componentType));
+        } else if (type instanceof ApiEnumType) {
+            return String.format("4 (i32 of Thrift%s)", type.simpleName);
+        } else if (type instanceof ApiDeclaredType) {
+            return String.format("size of Thrift%s", type.simpleName);
+        }
+        throw new GeneratorException(String.format("Invalid Thrift type %s(%s)", type.toString(), type.getClass().getSimpleName()));
+    }
+
+    /**
+     * Writes the report section of one declared type: a single line for an enum or a type with no
+     * Thrift body, and for a struct one line per field, the stop byte and the total. The total is
+     * only a number when fixedSize finds one.
+     */
+    private void writeBreakdown(PrintWriter pw, ApiDeclaredType apiType) throws GeneratorException {
+        if (apiType instanceof ApiEnumType) {
+            pw.println(String.format("Thrift%s (enum): 4", apiType.simpleName));
+        } else if (apiType instanceof ApiClassType) {
+            ApiClassType classType = (ApiClassType) apiType;
+            pw.println(String.format("Thrift%s (struct)", apiType.simpleName));
+            for (ApiFieldInfo fieldInfo : classType.fields) {
+                pw.println(String.format("  %d: %-8s %-20s 3 + %s", fieldInfo.fieldId, fieldInfo.optional ? "optional" : "", fieldInfo.name, formatTypeBreakdown(fieldInfo.type)));
+            }
+            pw.println("  stop: 1");
+            int fixed = fixedSize(classType, new TreeSet<ApiType>());
+            pw.println(fixed < 0 ? "  total: variable" : String.format("  total with every field set: %d", fixed));
+        } else {
+            pw.println(String.format("Thrift%s: no Thrift body", apiType.simpleName));
+        }
+        pw.println();
+    }
+
+    /**
+     * Returns the exact byte count of a value of the given type when every field is set, or -1
+     * when it depends on content: strings, big integers, containers, optional fields and structs
+     * reaching themselves are all variable. A struct costs its 1 byte stop plus 3 bytes and the
+     * value for each field. expanding holds the structs being summed, and each is removed again
+     * when done so that a struct used by two fields is not taken for a cycle.
+     */
+    private int fixedSize(ApiType type, Set<ApiType> expanding) {
+        if (thriftFixedSizes.containsKey(type.getClass())) {
+            return thriftFixedSizes.get(type.getClass());
+        } else if (type instanceof ApiEnumType) {
+            return 4;
         } else if (type instanceof ApiClassType) {
-            String s = String.format("%s\n", type.simpleName);
-            ApiClassType classType = (ApiClassType) type;
-            for (ApiFieldInfo fieldInfo : classType.fields) {
-                s += String.format("  %-20s %s\n",fieldInfo.name,formatTypeBreakdown(fieldInfo.type,depth+1));
-            }
-            return s;
-        } else if (type instanceof ApiDeclaredType) {
-            String s = String.format("%s", type.simpleName);
-            ApiDeclaredType apiType = (ApiDeclaredType) type;
-            return s;
-        }
-        throw new GeneratorException(String.format("Invalid Thrift type %s(%s)", type.toString(), type.getClass().getSimpleName()));
+            if (!expanding.add(type)) {
+                return -1;
+            }
+            int total = 1;
+            for (ApiFieldInfo fieldInfo : ((ApiClassType) type).fields) {
+                int size = fieldInfo.optional ? -1 : fixedSize(fieldInfo.type, expanding);
+                if (size < 0) {
+                    expanding.remove(type);
+                    return -1;
+                }
+                total += 3 + size;
+            }
+            expanding.remove(type);
+            return total;
+        }
+        return -1;
     }
 
     /**
